The login screen lets the button be pressed again while a request is still out, so an impatient double tap sends two logins, and nothing on screen shows that anything is happening. Lock the button and both fields for the duration of a request and unlock them on every outcome that does not log in. That includes odd answers, such as a token answer missing the name or id, or a message that is not text; these should show the general failure text instead of breaking. A failure that arrives after the screen is closing should show nothing.

Today `login()` checks the two fields, hashes the password with `CommonUtils.shaEncrypt`, builds the JSON body and hands it to `okHttpUtil.postDataAsynToNet`. Nothing changes on screen at that moment. The button stays enabled and the fields stay editable, so a second tap before the answer arrives starts a second POST. With a correct pair, both answers carry a token. Each one posts a runnable that saves the user, sets the login flag, calls `setResult` and `finish`. The work is harmless but doubled, and with a wrong pair the user gets two identical toasts.

The cause is simply that the screen has no notion of a request being in flight. The fix that follows from the code is to lock the form when the request leaves and unlock it whenever an outcome does not close the screen. The success path ends in `finish()`, so it never needs unlocking. Every other path the code handles ends in a toast posted through `uiHandler`.

There are four such paths. The body does not parse as a JSON object. The answer has no token and shows the server's message or `net_fail`. The transport fails and `no_net` is shown. The fourth path is one the current code does not handle at all. An answer with a token but without `name` or `user_id` makes `answer.get(...)` return null, and `getAsString()` or `getAsInt()` then throws a NullPointerException on the callback thread. A `message` that is JSON null or an object makes `getAsString()` throw as well, with an UnsupportedOperationException rather than a NullPointerException. Where that exception ends up depends on `OkHttpUtil`, and that still has to be checked. It probably crashes or gets swallowed. Once the form is locked, either way is worse than now, because a swallowed exception would leave the button disabled for good. So the unlocking is only sound if every exit from `success` is covered. That is why the field reads, the message read and the body read each get a catch that falls back to `net_fail`.

I am gathering the failure handling into one private helper that takes the text to show. It posts to `uiHandler`, unlocks the form and shows the toast. The four failure sites then shrink to one call each, and none of them can forget to unlock. A second small helper sets the enabled state of the button and both `EditText`s together. I keep a reference to the button as a plain `View`, since only `setEnabled` is needed and that avoids assuming the layout's widget class. This needs the `android.view.View` import.

I considered a boolean flag checked at the top of `login()` instead of disabling the button. A flag prevents the second request but shows the user nothing, and it leaves the fields editable while the hash of the old text is already on its way. Disabling the views stops the duplicate request and signals the waiting state at the same time, and a disabled button no longer delivers clicks. So I am not adding a flag alongside it.

Where the lock goes matters. It must come after the empty-field check, because that check returns early with a toast and no request. If the lock came first, an empty submit would leave the form disabled. So the call sits directly before `postDataAsynToNet`.

Moving `response.body().string()` into the existing try block is a small visible change. Today an IOException while reading the body escapes `success`, which is declared `throws IOException`, and what happens next is up to `OkHttpUtil`. With the lock in place, that path too must unlock. Inside the try it lands in the same catch as an unparseable body and shows `net_fail`. That fits the existing split, where `no_net` is for transport failures before an answer exists and `net_fail` is for answers that cannot be read.

The back button still calls `finish()` at any time, including while a request is out. I leave that alone, since a user who gives up should be able to leave. The helper therefore checks `isFinishing()` before touching views or showing a toast. A wrong-password message that arrives after the user has backed out is no longer shown over whatever screen is now in front. That difference is visible, and the task names it.

The success runnable stays exactly as it is. If the user backs out and the server still accepts the login, the user and flag are saved as before. `setResult` after `finish` has no effect on the result the caller already received, so the caller still sees a cancel. A configuration change that recreates the activity would give the new instance an unlocked form while the old instance's callback still arrives. The helper would then act on the old, already destroyed views, which is probably harmless. I don't think it is worth more machinery here.

Concretely, take a correct pair tapped twice quickly. Today that gives two POSTs and two save-and-finish runnables. With the lock, it gives one POST, because the second tap lands on a disabled button. Take a wrong pair answered with a body like {"message":"wrong password"}. Today the toast shows and the button stays usable. Afterwards the toast shows and the button and fields are enabled again, so the user is no worse off. Now take a body like {"token":"t","name":"n"} with no `user_id`. Today that throws from `answer.get("user_id").getAsInt()` off the main thread. Afterwards it shows the `net_fail` toast and unlocks the form.

The header comment at the top of the file describes the flow, so it gains a sentence about the lock and the silent late failures. The comments inside `success` about the net_fail fallback and the message fallback get widened to cover the new cases. The comment on `uiHandler` stays true, because every toast still goes through it.

A test should pin down several things. The button and both fields are disabled right after a valid submit and not after an empty one. Each of the three failure answers and the transport failure re-enables them. A token answer lacking `user_id` and an answer whose `message` is JSON null both produce `net_fail` rather than an exception. A failure delivered after `finish()` shows no toast.

@@ -4,7 +4,9 @@
  * handled in a NetCallBack, and every toast, the save of the user and the finish are handed to
  * uiHandler so they run on the main looper. Only an answer holding a token stores the user and the
  * login flag before closing; the back button finishes without setting any result, so the caller
- * sees the default cancel result.
+ * sees the default cancel result. While a request is out the button and both fields are locked;
+ * every answer that does not log in unlocks them again, and a failure that arrives after the
+ * screen is closing shows nothing.
  */
 package cn.rendanor.sckjy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     static final String TAG = LoginActivity.class.getName();
     Context mContext;
     private EditText etName, etPassword;
+    /** Disabled together with both fields while a login request is out. */
+    private View btnLogin;
     private OkHttpUtil okHttpUtil;
     /**
      * The network callbacks pass all toast, preference and finish work to this handler, which runs
@@ -64,7 +69,32 @@
         tvMenu.setText(R.string.user_login);
         etName = findViewById(R.id.et_login_name);
         etPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Locks the button and both fields while a request is out, or frees them again, so a second
+     * tap cannot send a second login and the typed values cannot change under a running request.
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Every outcome that does not log in ends here: on the main looper the form is unlocked and
+     * the message is shown, unless the screen is already closing, in which case nothing is shown.
+     */
+    private void showFailure(String message) {
+        uiHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setBusy(false);
+            ToastUtil.showDefaultToast(mContext, message);
+        });
     }
 
     private void login() {
@@ -82,30 +112,46 @@
         JsonObject json = new JsonObject();
         json.addProperty("username", name);
         json.addProperty("password", pwd);
+        // Locked only once a request really leaves; the empty-field check above never locks.
+        setBusy(true);
         okHttpUtil.postDataAsynToNet(Urls.getLOGIN(), json.toString(), new NetCallBack() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String res = response.body().string();
                 JsonObject answer;
                 try {
-                    // A body that is not a JSON object, such as an HTML error page, throws here
-                    // and shows the general net_fail toast instead of a server message.
+                    // A body that cannot be read, or that is not a JSON object such as an HTML
+                    // error page, throws here and shows the general net_fail toast instead of a
+                    // server message; the form is unlocked either way.
+                    String res = response.body().string();
                     answer = JsonParser.parseString(res).getAsJsonObject();
                 } catch (Exception e) {
-                    uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, getString(R.string.net_fail)));
+                    showFailure(getString(R.string.net_fail));
                     return;
                 }
                 // A wrong pair answers {"message": ...} without a token.
                 if (!answer.has("token")) {
                     // The server's message is shown as it is; an answer with neither token nor
-                    // message falls back to the net_fail text.
-                    String message = answer.has("message") ? answer.get("message").getAsString() : getString(R.string.net_fail);
-                    uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, message));
+                    // message, or with a message that is not text, falls back to the net_fail text.
+                    String message;
+                    try {
+                        message = answer.has("message") ? answer.get("message").getAsString() : getString(R.string.net_fail);
+                    } catch (Exception e) {
+                        message = getString(R.string.net_fail);
+                    }
+                    showFailure(message);
                     return;
                 }
-                // The answer's name is the person's name, shown on the user tab.
-                UserSp user = new UserSp(answer.get("name").getAsString(), pwd, answer.get("user_id").getAsInt(),
-                        answer.get("token").getAsString());
+                // The answer's name is the person's name, shown on the user tab. A token answer
+                // that lacks the name or the id, or holds them in another shape, counts as
+                // unreadable rather than failing off the main thread with the form still locked.
+                UserSp user;
+                try {
+                    user = new UserSp(answer.get("name").getAsString(), pwd, answer.get("user_id").getAsInt(),
+                            answer.get("token").getAsString());
+                } catch (Exception e) {
+                    showFailure(getString(R.string.net_fail));
+                    return;
+                }
                 // The user and the login flag are written before setResult and finish, so the
                 // caller is answered only after both are stored.
                 uiHandler.post(() -> {
@@ -120,7 +166,7 @@
             public void failed(Call call, IOException e) {
                 // A transport failure such as no connection or a timeout shows no_net, kept apart
                 // from net_fail, which is used for answers that cannot be read.
-                uiHandler.post(() -> ToastUtil.showDefaultToast(mContext, getString(R.string.no_net)));
+                showFailure(getString(R.string.no_net));
             }
         });
     }
